Once the keypad puzzle is solved, the digit keys and the clear button still work. During the pause before the level list opens, a player can type extra digits after the correct "5" or wipe it. Checking again then shows the cross beneath the solved rows. After a correct answer, the keypad should stop taking input and look inactive, so the solved answer stays on screen as it is.

When answerInput's text matches "5", the tick button's handler does three things. It starts LevelAdvanceTimer at most once, guarded by canStartTimer. It swaps instructionText to answerHtml. It sets answerMarkImage to right_mark. Nothing stops further input, though. Every digit listener still plays the click and calls answerInput.append, and the wrong button still empties the field. The screen stays interactive for the whole delay read from time_count_win, which is the gap between solving and LevelAdvanceTimer moving on.

Here is a concrete sequence. A player types 5 and taps the tick, so the field holds "5" and the tick shows. They then tap 1, and the field becomes "51". A second tap on the tick now fails the check, probably because AnswerChecker compares the whole text. The cross replaces the tick and WrongAnswerTimer5 starts, which clears the input. Meanwhile instructionText still shows the solved rows with the red 5. Tapping the wrong button instead leaves an empty field under a solved puzzle. With the new behaviour, the 1 tap does nothing and the field stays "5". The wrong button also does nothing, so the tick and the solved rows remain consistent until the level changes.

I could add an "already solved" check to each of the ten digit listeners and to the wrong listener. That means eleven near-identical edits, and the click sound would still play for taps that do nothing. Disabling the views is cleaner. A disabled view does not deliver clicks, so neither the append nor playClickSound runs, and no listener has to change. I also lower the alpha of those views so they visibly look inactive rather than silently ignoring taps. I put this in one small helper that takes the enabled state and a varargs list of views, and call it from the win branch. digitButton0 is a local, not a field. It is never reassigned, so it is effectively final and the anonymous tick listener can capture it directly. I don't need to turn it into a field.

The tick button itself stays enabled. Repeated taps with "5" still land in the correct branch, and canStartTimer already keeps them from starting a second timer or awarding anything twice. Calling the helper again on those taps is harmless because it only sets the same state. Skip, settings and the level list buttons also stay enabled, since they are navigation, not answer input. The wrong path does not touch the keypad, so a player who answers wrongly can keep typing as before. When the view is recreated, onCreateView inflates fresh buttons, and those start enabled, which matches canStartTimer being reset to true there. The existing comment about the tick staying in place is still accurate.

A test should enter 5, tap the tick, and then tap a digit. It should assert that answerInput still reads "5" and that the mark is still right_mark. A second test should tap the wrong button after solving and assert that the text is unchanged. A third should give a wrong answer first and check that the digit buttons still append.

@@ -340,6 +340,14 @@
                     // The tick stays until something else replaces answerMarkImage, because no
                     // reset timer is started on this branch.
                     answerMarkImage.setImageResource(R.drawable.right_mark);
+                    // The answer is final once it matches, so the digit keys and the clear button
+                    // stop responding; otherwise more digits could be appended to the solved
+                    // answer, or it could be wiped, and a later check would show the cross under
+                    // the solved rows. The tick itself stays enabled and canStartTimer still keeps
+                    // repeated taps from starting a second timer.
+                    setViewsEnabled(false, digitButton0, digitButton1, digitButton2, digitButton3,
+                            digitButton4, digitButton5, digitButton6, digitButton7, digitButton8,
+                            digitButton9, wrongImage);
                 } else {
                     answerMarkImage.setImageResource(R.drawable.cross_mark);
                     // A wrong answer shows the cross and, after the resource delay,
@@ -396,6 +404,18 @@
         // fragment to FragmentHelper.removeFragment.
         for (Fragment fragment : A().M()) {
             FragmentHelper.removeFragment(A(), fragment);
+        }
+    }
+
+    /**
+     * Enables or disables each given view and dims the disabled ones, so keypad buttons that no
+     * longer respond also look inactive.
+     */
+    public final void setViewsEnabled(boolean enabled, View... views) {
+        // A disabled view delivers no clicks, so neither its listener nor the click sound runs.
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
